The question grid in the test's metadata sheet does not keep a single, current highlight. When the selection is set again, the part that was highlighted before keeps its selected flag, so two or more buttons can show the gradient. Nothing is refreshed, so the grid shows the change only after a later rebind, and tapping a button does not move the highlight at all. Tapping should move the highlight at once, and a later selection should replace the earlier one. Callers should be able to highlight a part by its question id and ask which row is selected. The index that picks the starting part, and what a tap reports, stay as they are.

Today the selection lives only in the `selected` flag of each `QuestionPartData`. The public method `setBtnSelecttion` copies the parts out of the mixed list, skipping header rows, and turns the incoming index into one picked part. It then sets that part's flag to true. It never sets any flag to false and never calls a notify method. The bind code lets the flag outrank the attempt status, so every part whose flag is true gets the gradient background the next time it is bound.

That makes the highlight depend on history rather than on the current question. The constructor calls `setBtnSelecttion` once. Any later call, or a list whose items already carry a true flag, leaves the earlier flags in place. The fragment builds this adapter in two places, from a list called `adapterQuestionList` each time. So it is probably possible for one set of data objects to pass through more than one adapter and collect flags. Even a single call made after the grid is on screen changes nothing visible until RecyclerView happens to rebind those rows.

Tapping a button is the other gap. The click listener reads the receiver out of the bundle, builds a fresh bundle with `TestQuestionId` and `currentQuestionPartIndex`, and sends result code 1. The grid itself does not react. The tapped part stays plain and the old part keeps the gradient until the caller rebuilds or rebinds everything.

Here is a concrete case: a header row at position 0, then four parts with flows 1 to 4 and question ids 11 to 14 at positions 1 to 4. With `currentQuestionIndex` 0, the check `0 < 4 && 0 > 1` fails and so does `0 >= 4`, so index 0 stays. The part with flow 1 at adapter position 1 gets the flag. A later `setBtnSelecttion(2)` passes `2 < 4 && 2 > 1`, finds flow 2 at i = 1, and sets the index to 2, which picks flow 3 at position 3. Today flow 3 gains the flag and flow 1 keeps it. No row is refreshed, and once they are rebound, positions 1 and 3 both show the gradient. With the new code, flow 1 loses its flag, flow 3 gains it, and exactly positions 1 and 3 get `notifyItemChanged`.

I want one place that enforces the rule that exactly one part is selected, and I want it to work in adapter positions. Adapter positions are what the click listener already has in `index`, and what RecyclerView's notify calls take. So I add a private `selectPosition(int)`. It ignores positions outside the list and positions whose view type is not 3. It walks the list, clears the flag on every other part that has one, and notifies each row it clears. It sets the flag on the target if it is not already set, notifies that row, and records the position in a new `selectedPosition` field. Because it notifies only rows whose flag really changes, selecting the part that is already selected costs nothing and causes no flicker.

I considered a different shape: keep the flags untouched and let the adapter compare each bound position with a stored selected position. But the flag is part of the data model, and other code probably reads `isSelected()`. A highlight that disagrees with the flag would be worse than the current bug. Keeping the flag as the source of truth, and making the adapter keep it consistent, changes nothing for anyone reading the data. The stored position is only a convenience that a new `getSelectedPosition()` returns. It starts as `RecyclerView.NO_POSITION` through a field initialiser, so it already holds that value when the constructor calls `setBtnSelecttion` before assigning the other fields. The constructor comment gains that detail.

The index mapping inside `setBtnSelecttion` is odd, but callers' `currentQuestionIndex` values depend on it, and the task says that stays. So I move it unchanged into a private `resolvePartPosition`. The only difference is that it collects the adapter positions of the parts instead of copies of the parts, and reads flows through those positions. The bounds test, the search for a matching flow, the `i + 1`, the reset to 0 when the index reaches the part count, and the fallback to the raw index when no flow matches all read exactly as before. It returns the adapter position of the picked part, or `NO_POSITION` when the list is null, empty or has no parts. Both of those cases returned early or picked nothing before. The debug log still prints the remapped index, but now before the part is looked up and flagged rather than at the end, and it prints nothing when the list has no parts. The old second loop, which compared question ids only to set the flag on the picked item itself, is no longer needed, because the picked position is known directly.

`setBtnSelecttion` stays public with the same name and signature and becomes a two-step wrapper: resolve, then select. Its doc comment changes to say that the flag now moves, that other parts lose it, and that changed rows are refreshed. The old comment said the adapter is not notified, which would now be false. The inputs that used to throw still throw the same `IndexOutOfBoundsException`: a negative index, or a match on the last part, which sends `i + 1` past the end. Keeping those cases as they are is deliberate, because changing them would change which part a caller gets.

In the click listener I call `selectPosition(index)` after reading the receiver and before `mReceiver.send`. The order matters. A `ResultReceiver` built without a handler runs `onReceiveResult` on the sending thread. If the screen reacts by calling `setBtnSelecttion` with its own idea of the current index, that later call should win. Selecting after sending would silently overwrite it. The outgoing bundle is unchanged: `TestQuestionId` is still the tapped part's id, and `currentQuestionPartIndex` is still the adapter position, headers included. In the example, tapping position 2 still sends 12 and 2, and the gradient now moves from position 1 to position 2 right away. The null-bundle branch still shows the toast and returns before selecting, so a tap that cannot be reported does not move the highlight either.

For callers that know which question is active but not the index this mapping expects, I add a public `selectQuestion(int questionId)`. It finds the first part row with that id, moves the selection there, and returns true. It returns false and changes nothing when no part has the id. This keeps the lookup where it belongs and relies only on `getQuestionId()`, which the old code already compared.

Calling `notifyItemChanged` from inside the constructor is safe. The adapter's observable is created by RecyclerView's own field initialisers, and with no observers attached the notify calls do nothing. The constructor's contract is unchanged: the bundle must still be non-null, and the first selection still uses only the list.

When binding a part I also set the button's own view state with `setSelected(testQuestionData.isSelected())`. Then state-list drawables and accessibility services see the same selection that the gradient shows. Because the button is recycled, this also clears the state when a previously selected holder is reused for a plain part. The background choice itself is untouched: the selected flag still outranks the attempt status.

A test should use the list above and pin down several things. After construction with index 0, only position 1 is flagged, and `getSelectedPosition()` returns 1. After `setBtnSelecttion(2)`, only position 3 is flagged, and an attached observer sees changes for 1 and 3 only. After `selectQuestion(12)`, position 2 is flagged and the call returns true, while an unknown id returns false and leaves the flag alone. A list that arrives with two parts already flagged ends up with one. A tap selects its row before the receiver's `onReceiveResult` runs, and still delivers the same two extras with code 1.

@@ -38,13 +38,18 @@
     private Bundle bundle = null;
     private TestMetaDataInfoBottomSheet.MetaDataInfoBottomSheetCallbackListener callBackListener;
     private int noOfSection;
+    /**
+     * Adapter position of the one question part that carries the selected flag, or
+     * RecyclerView.NO_POSITION while no part is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public QuestionPartAdapter(List<QuestionPartData> questionPartDataList, Context context, Bundle bundle, TestMetaDataInfoBottomSheet.MetaDataInfoBottomSheetCallbackListener callBackListener,int noOfSection) {
         this.context = context;
         this.questionPartDataList = questionPartDataList;
         this.bundle = bundle;
         // The bundle must be non-null here, because its currentQuestionIndex is read directly;
         // selection runs before the listener and section count are assigned, so it may use only
-        // the list.
+        // the list and the selected position, which the field initialiser has already set.
         setBtnSelecttion(bundle.getInt("currentQuestionIndex", 0));
         this.callBackListener = callBackListener;
         this.noOfSection = noOfSection;
@@ -102,6 +107,8 @@
             value = getViewBgDrawable(testQuestionData);
             contentHolder.btn.setBackgroundResource(value);
         }
+        // The view state follows the flag too, so recycled buttons never keep a stale selection.
+        contentHolder.btn.setSelected(testQuestionData.isSelected());
         // Concatenating with an empty string turns the int flow number into button text.
         contentHolder.btn.setText(testQuestionData.getQuestionFlow() + "");
         contentHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,9 @@
                     return;
                 } else {
                     ResultReceiver mReceiver = bundle.getParcelable("receiver");
+                    // The tapped part takes over the highlight at once, before the receiver hears
+                    // about it, so a selection the receiver makes in response still wins.
+                    selectPosition(index);
                     // This local bundle shadows the field; the receiver was already read from the
                     // field, and the outgoing bundle carries only the question id and part index.
                     Bundle bundle = new Bundle();
@@ -125,50 +135,104 @@
     }
 
     /**
-     * Flags one question part as selected, going by the given index; header rows are skipped, and
-     * the adapter is not notified.
+     * Moves the selected flag to the question part that the given index picks; header rows are
+     * skipped, every other part loses its flag, and only the rows whose highlight changes are
+     * refreshed.
      */
     public void setBtnSelecttion(int selectedIndex) {
+        int position = resolvePartPosition(selectedIndex);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the question part with the given question id, for example after the
+     * test screen has moved to that question by other means.
+     *
+     * @return true when a part with that id exists and is now selected
+     */
+    public boolean selectQuestion(int questionId) {
+        if (questionPartDataList == null)
+            return false;
+        for (int i = 0; i < questionPartDataList.size(); i++) {
+            if (getItemViewType(i) == 3 && questionPartDataList.get(i).getQuestionId() == questionId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the selected question part, or RecyclerView.NO_POSITION
+     * while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns a question index into the adapter position of the part it picks, or
+     * RecyclerView.NO_POSITION when the list holds no question parts.
+     */
+    private int resolvePartPosition(int selectedIndex) {
         if (questionPartDataList == null || questionPartDataList.isEmpty())
-            return;
-        List<QuestionPartData> questionPartList = new ArrayList<>();
+            return RecyclerView.NO_POSITION;
+        List<Integer> partPositions = new ArrayList<>();
 
         for (int i = 0; i < questionPartDataList.size(); i++) {
             if (getItemViewType(i) == 3) {
-                questionPartList.add(questionPartDataList.get(i));
-            }
-        }
-        QuestionPartData item = null;
-        if (!questionPartList.isEmpty()) {
-            // The index is remapped only when it lies between the first part's flow number and the
-            // part count; with flows 1, 2, 3, 4 and index 2, flow 2 is found at i = 1, so the
-            // index becomes 2 and the part with flow 3 is picked.
-            if (selectedIndex < questionPartList.size() && selectedIndex > questionPartList.get(0).getQuestionFlow()) {
-                for (int i = 0; i < questionPartList.size(); i++) {
-                    if (selectedIndex == questionPartList.get(i).getQuestionFlow()) {
-                        selectedIndex = i + 1;
-                        break;
-                    }
+                partPositions.add(i);
+            }
+        }
+        if (partPositions.isEmpty())
+            return RecyclerView.NO_POSITION;
+        // The index is remapped only when it lies between the first part's flow number and the
+        // part count; with flows 1, 2, 3, 4 and index 2, flow 2 is found at i = 1, so the
+        // index becomes 2 and the part with flow 3 is picked.
+        int firstFlow = questionPartDataList.get(partPositions.get(0)).getQuestionFlow();
+        if (selectedIndex < partPositions.size() && selectedIndex > firstFlow) {
+            for (int i = 0; i < partPositions.size(); i++) {
+                if (selectedIndex == questionPartDataList.get(partPositions.get(i)).getQuestionFlow()) {
+                    selectedIndex = i + 1;
+                    break;
                 }
-            } else if (selectedIndex >= questionPartList.size()) {
-                selectedIndex = 0;
-            }
-            // When no part's flow matches, the index is used unchanged as a position in the
-            // parts-only list.
-            item = questionPartList.get(selectedIndex);
-        }
-
+            }
+        } else if (selectedIndex >= partPositions.size()) {
+            selectedIndex = 0;
+        }
+        MLog.d("selectedIndex", "" + selectedIndex);
+        // When no part's flow matches, the index is used unchanged as a position in the
+        // parts-only list.
+        return partPositions.get(selectedIndex);
+    }
+
+    /**
+     * Gives the selected flag to the question part at the given adapter position and takes it
+     * from every other part, refreshing only the rows whose flag changes. Positions outside the
+     * list or on header rows are ignored.
+     */
+    private void selectPosition(int position) {
+        if (questionPartDataList == null || position < 0 || position >= questionPartDataList.size())
+            return;
+        if (getItemViewType(position) != 3)
+            return;
         for (int i = 0; i < questionPartDataList.size(); i++) {
-            if (getItemViewType(i) == 3) {
-                QuestionPartData mnCardData = questionPartDataList.get(i);
-                // Parts are compared by question id, and the flag is set on the picked item
-                // itself.
-                if (item != null && item.getQuestionId() == mnCardData.getQuestionId()) {
-                    item.setSelected(true);
-                }
-            }
-        }
-        MLog.d("selectedIndex", "" + selectedIndex);
+            if (i == position || getItemViewType(i) != 3)
+                continue;
+            QuestionPartData part = questionPartDataList.get(i);
+            if (part.isSelected()) {
+                part.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        QuestionPartData target = questionPartDataList.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     // Maps the attempt status to the button's border drawable
